The teacher course cards show at most five teacher avatars, and any teachers beyond the fifth simply vanish from the card. A course taught by seven people looks exactly like one taught by five, so a teacher browsing their course list cannot tell that more colleagues are involved. The card should keep showing the first five avatars, but when there are more teachers it should also show how many are left over, as a short "+N" count next to the avatars. Cards with five or fewer teachers, or none, should look the same as they do today.

Right now the adapter binds teacher avatars in two passes inside onBindViewHolder. The first is a loop over j from 0 to 4 with a switch that sets each of iv_teach_icon_1 through iv_teach_icon_5 to INVISIBLE, so a recycled holder does not keep a previous course's faces. The second loops over the whole teacherList. For every teacher it builds a Glide DrawableRequestBuilder from AppConstant.CDN plus getHeadPortrait(), and then a switch on i calls into() and makes the matching slot VISIBLE for cases 0 to 4. Teachers at index 5 and above match no case. Their request builder is created and then thrown away, and nothing on the card says they exist.

The existing comment admits this behaviour: "teachers past the fifth match no case and are not shown". So the gap is real and comes from the code itself, not from a guess. For a course whose teacherList holds seven entries, the card today shows avatars one to five, and teachers six and seven leave no trace.

The card already has a spare view that fits this job. The holder looks up tv_course_lis_teacher, and every bind hides it with setVisibility(View.GONE) right after the popularity and courseware counts are set. Its name and the fact that it sits among the count labels suggest it is probably a small text label near the teacher area of the layout. Reusing it for a "+N" overflow count means I do not need a new view in the item layout. I also leave no dead view behind.

I considered only appending the count logic after the existing switch. That would leave two five-way switches doing the same slot-by-index mapping, plus a third place that knows the slot count is five. The duplication is exactly what makes "how many slots are there" hard to reason about. So I am collecting the five avatar ImageViews into an array on the ViewHolder, called teachIcons and built in the constructor in display order, so teacher i fills teachIcons[i]. Both the hiding pass and the loading pass then become plain loops over that array. The number of avatars shown is Math.min(teacherList.size(), teachIcons.length), so the limit of five lives in one place, the array's length. The five named fields stay as they are, because the array only refers to them.

The teacher binding moves into a private helper, bindTeacherAvatars, that takes the holder and the course's teacher list. onBindViewHolder calls it with dataList.getList().get(position).getTeacherList(). This keeps the bind method about the card's text, cover and click, and it puts the avatar slots and the overflow label together, since both describe the same list.

Inside the helper the order matters for recycling. First every slot in teachIcons goes INVISIBLE, as the j-loop does today. Then tv_course_lis_teacher goes GONE. The standalone GONE line in onBindViewHolder moves into the helper, so the label's reset sits next to the code that may show it again. If the label were only ever set VISIBLE and never reset, a holder that once showed "+2" would keep showing it after being rebound to a course with three teachers. Resetting at the top of every bind avoids that.

After the reset, a null or empty teacherList returns early. That matches today, where the size() > 0 check leaves all slots invisible, and the label stays GONE as it is today. Otherwise the helper loads the first shown teachers. It keeps the same Glide chain as now, with(mContext), load(AppConstant.CDN + getHeadPortrait()) and dontAnimate(), then into() the slot and sets the slot VISIBLE. I keep the DrawableRequestBuilder<String> local so the existing import stays in use and the call reads the way the file already writes it. The cover still loads from AppConstant.getBaseUrl, and I keep the comment that explains why avatars use the CDN prefix instead.

Then hidden = teacherList.size() - shown. If hidden is greater than zero, the label gets setText("+" + hidden) and becomes VISIBLE. The concatenation produces a String, which matters for the same reason the file's own comment gives about the counts: passing an int to setText would pick the resource-id overload. There is no existing string resource for this format, and I am not adding one here, so a literal "+" prefix is the simplest form that reads the same in any language.

To make the two cases concrete: a course with seven teachers shows avatars one to five today and nothing else, with the label GONE. Afterwards it shows the same five avatars and the label reads "+2". A course with three teachers shows slots one to three today and hides four and five, with the label GONE. Afterwards it looks exactly the same: shown is 3, hidden is 0, so the label stays GONE. A course with exactly five teachers gives shown 5 and hidden 0, so no label, the same as today. A null list hides everything now and afterwards.

One small side effect is that teachers beyond the fifth no longer get a Glide request builder at all, because the loop stops at shown. Today those builders are built and dropped without into(), so nothing was ever loaded for them and nothing visible changes.

The class header comment says the card shows "up to five teacher avatars". That is still true, but it should now also mention the overflow count, so I am extending that sentence. The comments that lived inside the two switches move into the helper in a reworded form. The recycling example now has two teachers bound after seven, so it also covers the label, and the null-or-empty comment now also mentions the label. The ViewHolder gets a short comment on the array saying slot order is display order.

Nothing about the constructor, getItemCount, the click Bundle keys or the cover loading changes. The one caller builds the adapter with new RcvTeachCoursesAdapter(mCtx, dataBean), and that still compiles and behaves the same. The helper is private and the new ViewHolder field is private to the nested class. The names the layout and other files rely on, such as the view ids, ViewHolder and its existing fields, all stay.

A test should pin down four things. With five teachers or fewer, the label is GONE and exactly that many slots are VISIBLE. With seven teachers, all five slots are VISIBLE and the label text is "+2". With a null list, all five slots are INVISIBLE and the label is GONE. The most important case is recycling: bind a holder to a seven-teacher course, then rebind the same holder to a two-teacher course. Afterwards slots three to five are INVISIBLE and the label is GONE again. That last case is the one a missing reset would break, so it is worth covering explicitly.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for a teacher's course list. Each card shows a course's cover, name,
- * introduction, popularity and courseware counts, plus up to five teacher avatars. Tapping a card
+ * introduction, popularity and courseware counts, plus up to five teacher avatars and, when a
+ * course has more teachers than that, a "+N" count of the rest. Tapping a card
  * opens the courseware list for that course, passing its id, type, price and name in a Bundle. All
  * rows read from the list inside the single data object given to the constructor.
  */
@@ -55,7 +56,6 @@
         // that looks up a string resource id.
         viewHolder.tv_course_lis_populars.setText(dataList.getList().get(position).getPopularityCount()+"");
         viewHolder.tv_course_lis_courses.setText(dataList.getList().get(position).getCoursewareCount()+"");
-        viewHolder.tv_course_lis_teacher.setVisibility(View.GONE);
         // The cover URL is the base URL plus the course's cover path; on a load failure the
         // default course image is shown, center-cropped.
         Glide.with(mContext).load(AppConstant.getBaseUrl
@@ -66,62 +66,7 @@
                 .error(R.drawable.ic_course_default1)
                 .into(viewHolder.iv_new_item_cover);
         //加载主讲老师头像
-        for (int j = 0; j < 5; j ++) {
-            // All five avatar slots are hidden first because a recycled holder may still show a
-            // previous course's teachers. For example, a course with 2 teachers bound after one
-            // with 5 leaves slots 3 to 5 hidden.
-            switch (j) {
-                case 0:
-                    viewHolder.iv_teach_icon_1.setVisibility(View.INVISIBLE);
-                    break;
-                case 1:
-                    viewHolder.iv_teach_icon_2.setVisibility(View.INVISIBLE);
-                    break;
-                case 2:
-                    viewHolder.iv_teach_icon_3.setVisibility(View.INVISIBLE);
-                    break;
-                case 3:
-                    viewHolder.iv_teach_icon_4.setVisibility(View.INVISIBLE);
-                    break;
-                case 4:
-                    viewHolder.iv_teach_icon_5.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
-        // Teacher avatars load from the CDN prefix rather than the base URL used for the cover.
-        List<CourseListEntity.DataBean.ListBean.TeacherListBean> teacherList = dataList.getList().get(position).getTeacherList();
-        // With a null or empty teacher list, all five slots stay invisible.
-        if (teacherList != null && teacherList.size() > 0) {
-            for (int i = 0; i < teacherList.size(); i++) {
-                DrawableRequestBuilder<String> load = Glide.with(mContext).
-                        load(AppConstant.CDN +
-                                teacherList.get(i).getHeadPortrait()).dontAnimate();
-                // Teacher i fills slot i+1; teachers past the fifth match no case and are not
-                // shown.
-                switch (i) {
-                    case 0:
-                        load.into(viewHolder.iv_teach_icon_1);
-                        viewHolder.iv_teach_icon_1.setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        load.into(viewHolder.iv_teach_icon_2);
-                        viewHolder.iv_teach_icon_2.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        load.into(viewHolder.iv_teach_icon_3);
-                        viewHolder.iv_teach_icon_3.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        load.into(viewHolder.iv_teach_icon_4);
-                        viewHolder.iv_teach_icon_4.setVisibility(View.VISIBLE);
-                        break;
-                    case 4:
-                        load.into(viewHolder.iv_teach_icon_5);
-                        viewHolder.iv_teach_icon_5.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        }
+        bindTeacherAvatars(viewHolder, dataList.getList().get(position).getTeacherList());
         // A new listener is set on each bind; it reads the item at the position captured when this
         // row was bound.
         viewHolder.mItemView.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +88,42 @@
         return dataList.getList().size();
     }
 
+    /**
+     * Shows the course's teachers in the avatar slots in list order and, when there are more
+     * teachers than slots, shows the number left over as "+N" in the teacher label.
+     */
+    private void bindTeacherAvatars(ViewHolder viewHolder,
+                                    List<CourseListEntity.DataBean.ListBean.TeacherListBean> teacherList) {
+        // All avatar slots and the overflow label are hidden first because a recycled holder may
+        // still show a previous course's teachers. For example, a course with 2 teachers bound
+        // after one with 7 leaves slots 3 to 5 and the label hidden.
+        for (ImageView icon : viewHolder.teachIcons) {
+            icon.setVisibility(View.INVISIBLE);
+        }
+        viewHolder.tv_course_lis_teacher.setVisibility(View.GONE);
+        // With a null or empty teacher list, all slots stay invisible and the label stays hidden.
+        if (teacherList == null || teacherList.isEmpty()) {
+            return;
+        }
+        int shown = Math.min(teacherList.size(), viewHolder.teachIcons.length);
+        for (int i = 0; i < shown; i++) {
+            // Teacher avatars load from the CDN prefix rather than the base URL used for the
+            // cover. Teacher i fills slot i+1.
+            DrawableRequestBuilder<String> load = Glide.with(mContext).
+                    load(AppConstant.CDN +
+                            teacherList.get(i).getHeadPortrait()).dontAnimate();
+            load.into(viewHolder.teachIcons[i]);
+            viewHolder.teachIcons[i].setVisibility(View.VISIBLE);
+        }
+        // Teachers past the last slot get no avatar; their number is shown as a String so that
+        // setText does not treat it as a resource id.
+        int hidden = teacherList.size() - shown;
+        if (hidden > 0) {
+            viewHolder.tv_course_lis_teacher.setText("+" + hidden);
+            viewHolder.tv_course_lis_teacher.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Looks up every child view once per inflated card so that binding only sets content.
@@ -157,6 +138,8 @@
         private final ImageView iv_teach_icon_3;
         private final ImageView iv_teach_icon_2;
         private final ImageView iv_teach_icon_1;
+        // The avatar slots in display order, so teacher i fills teachIcons[i].
+        private final ImageView[] teachIcons;
         View mItemView;
         ViewHolder(View itemView){
             super(itemView);
@@ -172,6 +155,8 @@
             iv_teach_icon_3 = (ImageView) itemView.findViewById(R.id.iv_teach_icon_3);
             iv_teach_icon_4 = (ImageView) itemView.findViewById(R.id.iv_teach_icon_4);
             iv_teach_icon_5 = (ImageView) itemView.findViewById(R.id.iv_teach_icon_5);
+            teachIcons = new ImageView[]{iv_teach_icon_1, iv_teach_icon_2, iv_teach_icon_3,
+                    iv_teach_icon_4, iv_teach_icon_5};
             // The card's root view, which takes the tap that opens the course.
             mItemView = itemView;
         }
